The check on closing the XML source view covers only the save that fails. Nothing verifies the view's ordinary job, so a view that never wrote anything and always complained would still pass. We want cases for the other outcomes too. Text typed at the end of the source and saved on closing should reach the file, with one question and no message. A view closed untouched should ask nothing and leave the file as it was. The failing case must keep its check of exactly one message, and a view that never opens should fail with a clear statement.

The class comment describes the view's job as showing the document's file as text and writing it back when the modified view is closed with "Save". The only case here puts a folder where the file belongs, types a space, removes the view and expects one entry in `told`. That pins down the complaint about a failed save, but it says nothing about a save that works.

The gap is easy to see with an imagined fault. Suppose the view stopped writing altogether and reported a failure every time. The present case gets a `told` of size 1 and passes, because a failure is exactly what it arranges. The documented behaviour would be gone and this class would stay green.

So I want two more outcomes beside the existing one. In the first, something is typed, the question is answered with "Save", and the file holds what the view showed. In the second, nothing is typed, so there should be no question, no message and no change to the file. The second rests on the class comment's phrase "the modified view". I take it to mean that an unmodified view closes silently, which is probably what the view does but still has to be checked by running the case.

All three need the same preparation: a document, an opened view, a helper that answers dialogs, and a removal on the event thread. Copying that into each test would triple the most delicate part of the class. I keep the sequence in place as a private `close` method taking the typed text and whether the file can be written, and let three short tests state their expectations. Splitting it into many small steps would also work, but the file juggling and its cleanup belong in one try and finally, so one method reads better.

The `writable` flag matters most in the cleanup. Today the finally block always deletes whatever stands at the file's path and then moves the set-aside file back. With an ordinary save nothing has been set aside, so the same cleanup would delete the very file the test wants to inspect, and the rename would have nothing to restore. Both steps therefore run only when the folder was put there.

What is typed needs care as well. The present line replaces the selection wherever the caret happens to be. If that is the very start, a character would land before anything that opens the document, and a later parse might object for reasons unrelated to saving. Moving the caret to the end avoids this. For the successful case I type `<!-- typed -->`, since a comment after the root element is legal XML, and it is also easy to recognise. The failing case keeps its single space, now at the end of the source too.

With that input the expectations are concrete. The view's text, captured just before removal, ends with `<!-- typed -->`; `asked` holds one pane, `told` is empty, and the file read afterwards matches the captured text. With an empty string as input, the text component is not touched at all, `asked` and `told` are both empty, and `before` equals `written` character for character. The imagined view that always complains now fails the successful case, because its message lands in `told`.

Comparing the view's text with the file needs a little tolerance. A text component may hold plain newlines while the file carries the platform's line ends, and a writer may finish with an extra newline. The comparison therefore turns `\r\n` into `\n` and trims both sides. That hides nothing typed, because the typed text is a comment and not white space. The untouched case needs no such allowance and compares the raw strings, so even a rewrite that only altered line ends would be noticed.

Counting the questions has a trap of its own. The helper looks at every window again and again, so it could meet the same dialog twice before it has gone from the screen. A plain counter would then report two questions where the user saw one. Collecting the panes in a set counts each dialog once, however often it is seen, while a second question with a pane of its own would still be counted.

`told` is a plain list filled by the helper thread and read by the test thread, and the assertion currently runs while the helper is still alive. I let `close` wait for the helper with `join` after interrupting it, and the assertions run only once `close` has returned. That makes the collected entries safely visible without a synchronized collection. It also keeps a lingering helper from answering the next test's dialogs, which matters now that there is more than one test. The wait comes after the file has been put back, so the restoration does not depend on it.

The file is read once the cleanup is over, when an ordinary file stands at the path in every case, so the reading needs no branch. The read before closing likewise happens before any folder takes the file's place. One more weakness nearby is worth closing: after the wait for the view, nothing confirms that it was found, and a missing view would surface as a null pointer on the event thread. An explicit assertion says plainly that no view opened.

One assumption remains to be confirmed. The preparation now runs three times in one process, so `BehindTheCheck.start()` has to tolerate repeated calls, and the command has to act on the document opened last. Both are probably true of a shared test helper. The existing expectation of exactly one message for the failed save stays as strict as it is, and the opening comment has to describe all three outcomes instead of one.

@@ -1,13 +1,15 @@
 /*
- * Checks that a failed save on closing the XML source view is reported exactly once. A minimal
- * document is opened and shown, the textual view is opened by its command, and the document's file
- * is replaced by a folder of the same name. A space is then typed and the view removed, while a
- * helper thread answers the save question and collects each message; the finally block puts the
- * file back whatever the outcome.
+ * Checks what closing the XML source view does to the document's file: typed text is saved, an
+ * untouched source is left alone without a question, and a failed save is reported exactly once.
+ * Each case opens and shows a minimal document, opens the textual view by its command, types or
+ * not, and removes the view, while a helper thread answers the save question and collects each
+ * message. For the failed save the file is replaced by a folder of the same name; the finally
+ * block puts the file back whatever the outcome.
  */
 package VN.tellazo.tienthinh.Eman.Controls.TextualView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import VN.tellazo.tienthinh.Eman.Application.BehindTheCheck;
@@ -18,8 +20,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -34,8 +41,37 @@
  */
 public class TextualViewTest {
 
+    private final Set<Object> asked = new HashSet<>(); // the save questions, each pane once
+    private final List<Object> told = new ArrayList<>(); // the messages
+    private String before; // the file before the view is closed
+    private String shown; // the view's text as it is closed
+    private String written; // the file afterwards
+
     @Test
     public void aSourceThatCannotBeSavedOnClosingSaysSo() throws Exception {
+        close(" ", false);
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void aTypedSourceIsWrittenToTheFileOnClosing() throws Exception {
+        close("<!-- typed -->", true);
+        assertEquals(1, asked.size());
+        assertEquals(new ArrayList<>(), told);
+        assertTrue(shown.endsWith("<!-- typed -->"));
+        assertEquals(lines(shown), lines(written));
+    }
+
+    @Test
+    public void anUntouchedSourceIsClosedWithoutAQuestion() throws Exception {
+        close("", true);
+        assertEquals(0, asked.size());
+        assertEquals(new ArrayList<>(), told);
+        assertEquals(before, written);
+    }
+
+    /** Opens the view on a new document, types at the end of the source, and closes the view with "Save". */
+    private void close(String typed, boolean writable) throws Exception {
         BehindTheCheck.start();
         DocumentManager manager = (DocumentManager) BehindTheCheck.open(BehindTheCheck.write("<C-Group/><A-Group/><T-Group/>"
                 + "<S-Group Width=\"320\" Height=\"240\"/><E-Group/><L-Group/>"));
@@ -50,11 +86,12 @@
             }
             Thread.sleep(50);
         }
+        assertNotNull("no textual view opened", view[0]);
         File file = new File(((XmlDocument) manager.getDom()).getDocumentUrl().getFile());
         File aside = new File(file + ".aside");
+        before = read(file);
         // With a directory at the file's path, writing the file fails.
-        assertTrue(file.renameTo(aside) && file.mkdir()); // a folder stands where the file is written
-        List<Object> told = new ArrayList<>();
+        assertTrue(writable || file.renameTo(aside) && file.mkdir()); // a folder stands where the file is written
         Thread user = new Thread(() -> { // answers "Save" to the question, and reads the messages
             for (int n = 0; n < 100; n++) {
                 for (Window w : Window.getWindows()) {
@@ -63,6 +100,7 @@
                         // A pane with its own options is the save question; one without is a
                         // message, which is recorded and closed.
                         if (pane.getOptions() != null) {
+                            asked.add(pane);
                             pane.setValue("Save");
                         } else {
                             told.add(pane.getMessage());
@@ -79,17 +117,25 @@
             // The helper is started before this, so it is already polling when closing the
             // modified view shows its dialogs.
             SwingUtilities.invokeAndWait(() -> { // typed in, then the view is closed
-                find(view[0].getKaomiPanel()).replaceSelection(" ");
+                JTextComponent text = find(view[0].getKaomiPanel());
+                if (!typed.isEmpty()) {
+                    text.setCaretPosition(text.getDocument().getLength());
+                    text.replaceSelection(typed);
+                }
+                shown = text.getText();
                 manager.getViewManager().removeView(view[0]);
             });
-            assertEquals(1, told.size());
         } finally {
-            // Interrupting the helper's sleep ends it; the empty folder is deleted before the file
-            // is moved back.
+            // Interrupting the helper's sleep ends it; the empty folder, if one was made, is
+            // deleted before the file is moved back.
             user.interrupt();
-            file.delete();
-            aside.renameTo(file);
+            if (!writable) {
+                file.delete();
+                aside.renameTo(file);
+            }
+            user.join(); // what it collected can be read from here on
         }
+        written = read(file);
     }
 
     private static JTextComponent find(Container c) {
@@ -102,4 +148,13 @@
         }
         return null;
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String lines(String text) {
+        // The view and the file may differ in line ends and in a last empty line.
+        return text.replace("\r\n", "\n").trim();
+    }
 }
